On the avatar score screen, the grid thumbnails are too small to judge, and tapping one does nothing. Tapping a photo should open it full screen, with swiping between the chosen photos, a position counter and tap to close. An open preview should survive recreation, and new results should close it. Tapping an empty cell should do what the re-upload button does.

The screen also fills the host's own path list with blank entries and saves them. The host's list must stay untouched, and only real paths should be stored. A missing list should show fifteen empty cells.

The grid on this screen is purely decorative today. AvatarAdapter.convert sizes the ImageView, returns early when the item is null, and otherwise asks Glide to load the path over the color_222225 placeholder. No click listener is attached, and each cell is about a fifth of the screen width. A user who has just been told how good their photos are cannot look at any of them properly before choosing whether to re-upload.

The second problem lies underneath the first. updateSelectScore assigns the incoming avatarList to mChoiceAvatarPathList and then calls addEmptyAvatar with the same object. That function appends empty strings until the list holds 15 entries. Since the field and the argument are the same ArrayList, the host's list grows too, and the saved state later carries the padding along, as the comment in onSaveInstanceState admits.

The two problems belong together because a preview needs to know which entries are photos. If I paged through mChoiceAvatarPathList as it stands, a user with 12 photos would swipe into three blank pages and the counter would claim 15. So the stored list has to mean "the chosen photos" and nothing else, and the padding has to become a display concern.

I therefore turn the padding step into buildGridItems, which takes the stored list, copies at most MAX_COUNT entries and fills the copy with empty strings. updateSelectScore now stores a filtered copy of what it is given, and only the adapter receives the padded version. I still fill the adapter data completely instead of passing it the short list, because the adapter always reports 15 rows and a row without data behind it is an awkward case to leave to the base class.

Take a host that passes 12 paths. Under the present lines, the host's list, the field and the saved list all end up with 15 entries, three of them empty. Under the new lines, the host's list keeps 12, the field is a separate list of 12, the saved list has 12, and only the grid data has 15. With 18 paths, nothing is padded in either version. The grid receives the first 15, while the stored list keeps all 18, so the preview can reach the three photos the grid has no room for.

A null list changes slightly. Today addEmptyAvatar adds nothing for null and the adapter is handed null, so every one of its fixed rows has no data. With buildGridItems, null becomes 15 empty cells, which matches how a short list already looks. The field itself stays null, so nothing is written for it in onSaveInstanceState.

Filtering with isNotEmpty is not only tidiness. A state bundle written before this change can still be restored afterwards, and its list may contain padding under the same EXTRA_UPLOAD_CHOICE_LIST key. Filtering on the way in cleans such a list, so I keep the key and the value type as they are. Order is preserved, and since the photos come first in the grid, a cell's adapter position is also its index in the stored list.

For the tap itself, convert now splits into two cases. An empty item clears any Glide request still attached to a recycled view, shows the placeholder colour and opens the photo choice. A real path loads as before and calls showPreview with helper.adapterPosition. If that position happens to be NO_POSITION, the index check in showPreview rejects it, because -1 is never inside the list's indices.

The empty cell should behave exactly like the re-upload button, including the fast-click guard, the failed task id and the score_re_upload report. I move that body out of the flUpload listener into openPhotoChoice and call it from both places, instead of writing a second launch that could drift from the first. One consequence is that taps on empty cells are counted under the same analytics event, which seems right because the action is the same.

For the preview I use a full-screen Dialog containing a horizontal RecyclerView with a PagerSnapHelper and a small counter. RecyclerView is already a dependency here, and building the views in code avoids a new layout resource. A separate activity would give the same picture but would need a manifest entry and its own argument passing, which is too much for a viewer that only reads a list the fragment already holds. With 12 photos, a tap on the third cell does nothing today and will open the preview at index 2 with "3/12" underneath. A tap on the fourteenth cell finds an empty item and opens the photo choice.

The counter and mPreviewIndex change only when scrolling settles and a page is completely visible, so a half-finished swipe does not report a page the user has not reached. Tapping the photo or pressing back closes the dialog. The dismiss callback is posted as a message and arrives after dismiss has returned, so it compares the dialog with mPreviewDialog before resetting anything. Without that comparison, closing one preview and opening another straight away would let the late callback wipe the index of the new one.

In dismissPreview I reset the index after dismissing the dialog, not before. Detaching a RecyclerView that is still scrolling stops the scroll, and that can trigger the scroll listener once more. Resetting last makes sure the final value is NO_PREVIEW. onDestroyView calls the same function, since a dialog is a window of its own and would otherwise leak when the view behind it goes away.

Recreation needs an order that works. onSaveInstanceState writes the index only while a preview is open. On restore, initView must run before the preview opens, since I expect it to render through updateSelectScore, which closes any preview and stores the restored list. So showPreview comes last in onActivityCreated, and on a first creation it receives NO_PREVIEW and returns at once. If the host later delivers new results, updateSelectScore closes the preview, because its pages belong to the previous photos.

A test should pin down that a 12-entry list passed to updateSelectScore still has 12 entries afterwards, that the saved list has the same 12, and that a restored list with three blanks loses them. It should also check that tapping index 2 shows "3/12", that recreation with the preview open returns to the same photo, and that a second updateSelectScore call closes it. One thing remains to be checked in the host: whether any code there has come to depend on its list being filled to 15, which I think is unlikely, since blank paths are of no use outside the grid.

@@ -5,18 +5,27 @@
  * them from it, then initView renders everything through updateSelectScore. The host activity can
  * call updateSelectScore again with new results. The re-upload button opens the photo-choice
  * screen, Next hands control back to the host, and both values are written to saved state so they
- * survive recreation.
+ * survive recreation. Tapping a thumbnail opens a full-screen preview that swipes through the
+ * chosen photos, and an open preview is restored as well. Tapping an empty cell does the same as
+ * the re-upload button. The empty cells exist only in the grid, never in the stored path list.
  */
 package com.caldebex.fotor.tools.avator.fragment
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -42,18 +51,21 @@
     //选择的原图片列表
     private var mChoiceAvatarPathList: ArrayList<String>? = null
 
-    //不足15个时用空item补全
-    private fun addEmptyAvatar(avatarPathList: ArrayList<String>?) {
-        // The size is read from the stored list but padding goes into the argument. In
-        // updateSelectScore both are the same object, so 12 paths gain 3 empty strings to reach
-        // 15. A null list adds nothing.
-        mChoiceAvatarPathList?.let {
-            if (it.size < MAX_COUNT) {
-                for (i in 0 until MAX_COUNT-it.size) {
-                    avatarPathList!!.add("")
-                }
-            }
-        }
+    //当前打开的大图预览,未打开时为null
+    private var mPreviewDialog: Dialog? = null
+
+    //预览中正在显示的图片下标
+    private var mPreviewIndex = NO_PREVIEW
+
+    //不足15个时用空item补全,只用于展示,不改动原图片列表
+    private fun buildGridItems(photoList: List<String>?): ArrayList<String> {
+        // Works on a copy, so 12 paths show 3 empty cells while the stored list keeps its 12
+        // entries. A null list gives 15 empty cells.
+        val gridItems = ArrayList(photoList.orEmpty().take(MAX_COUNT))
+        while (gridItems.size < MAX_COUNT) {
+            gridItems.add("")
+        }
+        return gridItems
     }
 
     private fun initTitle(){
@@ -101,18 +113,23 @@
         }
     }
 
+    //重新上传按钮和空item共用的选图入口
+    private fun openPhotoChoice() {
+        if (FastClickUtils.isFastClick()) {
+            return
+        }
+        activity?.also {
+            // Any other host, or a null id, sends an empty string as the failed task id.
+            val mFailedTaskId = if (it is AIToolAvatorActivity) it.mFailedTaskId else null
+            AiAvatarChoiceActivity.launch(it, mFailedTaskId?:"",
+                requestCode = sChoiceAvatarRequestCode)
+        }
+        AnalyticsHub.reportAvatarsProduct("score_re_upload", "")
+    }
+
     private fun bindListener() {
         mBinding.flUpload.setOnClickListener {
-            if (FastClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            activity?.also {
-                // Any other host, or a null id, sends an empty string as the failed task id.
-                val mFailedTaskId = if (it is AIToolAvatorActivity) it.mFailedTaskId else null
-                AiAvatarChoiceActivity.launch(it, mFailedTaskId?:"",
-                    requestCode = sChoiceAvatarRequestCode)
-            }
-            AnalyticsHub.reportAvatarsProduct("score_re_upload", "")
+            openPhotoChoice()
         }
         mBinding.tvNext.setOnClickListener {
             activity?:return@setOnClickListener
@@ -128,8 +145,11 @@
         if (!this::mBinding.isInitialized) return
         this.score = score
         resetTitle()
-        mChoiceAvatarPathList = avatarList
-        addEmptyAvatar(avatarList)
+        // An open preview pages through the previous photos, so it closes before they change.
+        dismissPreview()
+        // Stores a copy, which leaves the caller's list alone. Blank entries, such as padding in
+        // an older saved state, are left out.
+        mChoiceAvatarPathList = avatarList?.filterTo(ArrayList<String>()) { it.isNotEmpty() }
         if (this::mBinding.isInitialized) {
             mBinding.also {
                 //设置数字循环滚动
@@ -145,7 +165,7 @@
                 it.tvScoreLabel.text = String.format(
                     getString(if ((this@AvatarScoreFragment.score ?: 0) >= 80) R.string.score_good_des else R.string.score_normal_des),
                     "${this@AvatarScoreFragment.score}%")
-                this.mGoodExampleAdapter.setNewData(mChoiceAvatarPathList)
+                this.mGoodExampleAdapter.setNewData(buildGridItems(mChoiceAvatarPathList))
             }
         }
         //设置lottie动效和数字一致
@@ -166,6 +186,99 @@
 
     }
 
+    //全屏预览原图,左右滑动切换,点击关闭
+    private fun showPreview(index: Int) {
+        val photoList = mChoiceAvatarPathList ?: return
+        if (index !in photoList.indices) {
+            return
+        }
+        val hostContext = context ?: return
+        dismissPreview()
+
+        val indicator = TextView(hostContext).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+        }
+
+        fun showPage(page: Int) {
+            mPreviewIndex = page
+            indicator.text = "${page + 1}/${photoList.size}"
+        }
+
+        val pageLayoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false)
+        val pageView = RecyclerView(hostContext).apply {
+            layoutManager = pageLayoutManager
+            adapter = PreviewAdapter(photoList)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    // Between two pages no item is completely visible and the counter stays.
+                    val page = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (page != RecyclerView.NO_POSITION) {
+                        showPage(page)
+                    }
+                }
+            })
+            scrollToPosition(index)
+        }
+        PagerSnapHelper().attachToRecyclerView(pageView)
+        showPage(index)
+
+        val content = FrameLayout(hostContext)
+        content.addView(pageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        content.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            bottomMargin = SizeUtils.dp2px(32f)
+        })
+
+        mPreviewDialog = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            setOnDismissListener {
+                // The callback is posted, so another preview may already be open by now.
+                if (mPreviewDialog === it) {
+                    mPreviewDialog = null
+                    mPreviewIndex = NO_PREVIEW
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissPreview() {
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        // Reset last, because detaching a scrolling page view can report a page once more.
+        mPreviewIndex = NO_PREVIEW
+    }
+
+    private inner class PreviewAdapter(private val photoList: List<String>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val photoView = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { dismissPreview() }
+            }
+            return object : RecyclerView.ViewHolder(photoView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val photoView = holder.itemView as ImageView
+            Glide.with(photoView).load(photoList[position]).placeholder(R.color.color_222225).into(photoView)
+        }
+
+        override fun getItemCount(): Int {
+            return photoList.size
+        }
+
+    }
+
     private var mGoodExampleAdapter = AvatarAdapter()
 
     inner class AvatarAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_score_avator) {
@@ -178,12 +291,17 @@
             lp.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(44f)) / 5
             lp.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50f)) / 5
             imageView.layoutParams = lp
-            // Because the row count is fixed at 15, rows beyond the data can arrive with a null
-            // item. They keep their sized cell but load no image.
-            if (item == null) {
+            if (item.isNullOrEmpty()) {
+                // An empty cell keeps its size, shows the placeholder colour and leads to the
+                // photo-choice screen.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageResource(R.color.color_222225)
+                imageView.setOnClickListener { openPhotoChoice() }
                 return
             }
             Glide.with(imageView).load(item).placeholder(R.color.color_222225).into(imageView)
+            // Photos come first in the grid, so the cell position is also the stored path index.
+            imageView.setOnClickListener { showPreview(helper.adapterPosition) }
         }
 
         // The grid always reports 15 rows, whatever the data size.
@@ -200,6 +318,15 @@
         initData(savedInstanceState)
         initView()
         initObserver()
+        // The restored list is in place after initView, so a saved index opens the same photo.
+        // Without one, NO_PREVIEW opens nothing.
+        showPreview(savedInstanceState?.getInt(EXTRA_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW)
+    }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own and has to close with the view behind it.
+        dismissPreview()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -220,7 +347,11 @@
         score?.let {
             outState.putInt(EXTRA_UPLOAD_SCORE, it)
         }
-        // After updateSelectScore this list includes the empty padding entries.
+        // The index is written only while a preview is open.
+        if (mPreviewIndex != NO_PREVIEW) {
+            outState.putInt(EXTRA_PREVIEW_INDEX, mPreviewIndex)
+        }
+        // After updateSelectScore this list holds only real paths, without the empty cells.
         mChoiceAvatarPathList?.let {
             outState.putStringArrayList(EXTRA_UPLOAD_CHOICE_LIST, it)
         }
@@ -230,6 +361,12 @@
 
     companion object {
         private const val TAG = "AvatarScoreFragment"
+
+        //保存预览下标的key
+        private const val EXTRA_PREVIEW_INDEX = "extra_preview_index"
+
+        //没有打开预览时的下标
+        private const val NO_PREVIEW = -1
 
         const val EXTRA_UPLOAD_SCORE = "extra_upload_score"
         const val EXTRA_UPLOAD_CHOICE_LIST = "extra_upload_choice_list"
